A shop row can carry both a deep link and a site address, but it gives no help in deciding which one to open. Every screen has to pick for itself, including when one is missing or blank. Let a row say which link to open, whether that is the deep link, and what to try next if it cannot be opened. The deep link should win by default, and a screen should be able to prefer the site address or rule the deep link out. Unknown preferences should be rejected. Blank links count as missing, and surrounding spaces are dropped from the answer. Existing getters must keep returning the stored text.

The row class is a plain holder. Its own header comment says that every field is read back unchanged and that nothing parses or validates the values. For most of the fields that is all a list row needs, because a name or a logo is simply read as it was stored. The two link fields are different: deep_link and site_url sit side by side, and the comment on the second one admits that nothing in this class chooses between the two.

That leaves the choice to whoever handles a tap. A caller has to read both strings, decide which comes first, and cope with either of them being absent. The rule is small, but it has several cases, and two screens writing it separately would probably differ on at least one of them, most likely on blank strings. The row already owns both values, so the rule belongs with them.

What a caller needs comes down to three answers. The first is which link to open. The second is whether that link is the deep one, since a deep link is probably handed to another app while a site address goes to a web page. The third is what to try if opening the first one fails, for instance because no installed app accepts it. I want each of these as a direct question to the row, named getOpenLink, isOpenLinkDeep and getFallbackLink, with hasOpenLink for the simple case of deciding whether a row can be tapped at all.

The preference has to be adjustable, because deep link first is a sensible default but not right everywhere. I settle on three orders: deep link first, site address first, and site address only. The last is not the same as the second, because a screen that cannot launch other apps should get no link rather than a deep link it has no use for. A deep-only order would complete the symmetry, but I see no clear need for it, so I leave it out.

I considered passing the order as an argument to each question instead of keeping it on the row. That makes it easy to ask which link to open under one order and then ask for the fallback under another, and the two answers would not belong together. Keeping the order on the row means all the answers always agree. The cost is one more piece of state, which a screen sets while it builds its list.

That state is a choice made by the screen and not data about the shop, so the field is transient. Gson skips transient fields, which means a row written to JSON gains no new key and incoming JSON cannot set the order by accident. I also give the default order the value 0. If rows are created by a JSON library that bypasses constructors and field initialisers, which is probably how the shop rows arrive, the int is left at 0 and still means deep link first.

Blank text needs a firm rule. A server often sends an empty string where it has no value, and a check for null alone would pick that empty string over a perfectly good site address. So one helper, usableLink, trims the text and turns both null and blank into null. Every new answer goes through it, so they cannot disagree about what counts as a link.

Take a row whose deep_link is two spaces and whose site_url is "site-B". Today the class only stores the two strings, and a caller that tests deep_link for null goes on to open two spaces. With the new lines, getOpenLink returns "site-B", isOpenLinkDeep returns false, and getFallbackLink returns null because only one usable link exists.

Now take a row with deep_link "deep-A" and site_url " site-B". Under the default order getOpenLink gives "deep-A", isOpenLinkDeep is true, and getFallbackLink gives "site-B" without the leading space. With the site address first, the two results swap and isOpenLinkDeep is false. With the site address only, getOpenLink gives "site-B" and there is no fallback. If site_url were null under that last order, getOpenLink would be null even though a deep link is present.

One edge case is a row where both fields hold the same text. Offering the same string again as a fallback would only repeat a failure, so getFallbackLink returns null there. It also rules out deciding isOpenLinkDeep by comparing the chosen text with deep_link, because under the site-first order that would claim the link is deep when it came from the site address. I therefore decide it from the order and from which of the two is usable.

An unknown order number is a programming mistake. Treating it silently as one of the three would hide the mistake until someone taps a row and the wrong link opens, so setLinkOrder throws an IllegalArgumentException that carries the value. No present caller can run into this, since the setter is new.

Existing callers should notice nothing. The adapter branches on getItemType being 0 and reads the title, logo and subtitle through their getters, and the fragment routes a tap with getCps_type, getPage, getShow_name and getExt_array. None of those take part in the new rule. The getters for the two links also keep returning the raw text, so the trimming shows only in the new answers. Moving a screen over to them is a separate decision.

Two comments stop being true and have to be corrected. The class header can no longer say that nothing is validated, though it should still say that the plain getters hand back what was stored. The note on site_url should now point to the order that decides between the two links.

A test should cover each of the three orders with both links present, with only one present and with neither, checking all four answers each time. It should include a blank deep link, text with surrounding spaces, and identical text in both fields under the site-first order. It should also pin that a new row uses the deep-first order, that an order of 3 or -1 is rejected with the previous order kept, and that a Gson round trip writes no key for the order.

@@ -2,14 +2,31 @@
  * Holds one row of a multi-type list. The MultiItemEntity interface from the
  * BaseRecyclerViewAdapterHelper library lets an adapter call getItemType to pick a layout for each
  * row. The other string fields carry that row's text, logo, link and colour data. Every field is
- * set by a constructor or its setter and read back unchanged, and nothing here parses or validates
- * the values.
+ * set by a constructor or its setter and read back unchanged by its own getter; the text values are
+ * not parsed or validated.
+ *
+ * A row may carry both a deep link and a site address. getOpenLink, isOpenLinkDeep and
+ * getFallbackLink work out which of them to use, following the order given to setLinkOrder.
  */
 package com.ixvavel.app.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ammsShopRebaseEntity implements MultiItemEntity {
+
+    /**
+     * Open the deep link, or the site address when there is no deep link. This is the default and
+     * must stay 0, so that a row created without running a constructor gets it as well.
+     */
+    public static final int LINK_DEEP_FIRST = 0;
+    /**
+     * Open the site address, or the deep link when there is no site address.
+     */
+    public static final int LINK_SITE_FIRST = 1;
+    /**
+     * Open the site address only; the deep link is never offered.
+     */
+    public static final int LINK_SITE_ONLY = 2;
 
     /**
      * View type returned by getItemType; both constructors require it and setT replaces it later.
@@ -34,9 +51,14 @@
     //链接
     private String deep_link;
     /**
-     * Kept beside deep_link as a separate string; nothing in this class chooses between the two.
+     * Kept beside deep_link as a separate string; linkOrder decides which of the two is opened.
      */
     private String site_url;
+    /**
+     * One of the LINK_ constants. It is a choice of the screen and not part of the shop data, so it
+     * is transient and stays out of any JSON made from the row.
+     */
+    private transient int linkOrder = LINK_DEEP_FIRST;
     //头部链接文案
     private String cps_link_title;
     //对应的连接文案背景色
@@ -82,11 +104,37 @@
         return ext_array;
     }
 
+    /**
+     * The link to try when the one from getOpenLink cannot be opened. Null when the row has no
+     * second usable link, when the order rules it out, or when both links are the same.
+     */
+    public String getFallbackLink() {
+        String first = firstLink();
+        String second = secondLink();
+        if (first == null || second == null || first.equals(second)) {
+            return null;
+        }
+        return second;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    public int getLinkOrder() {
+        return linkOrder;
+    }
+
+    /**
+     * The link this row should open, without surrounding spaces, or null when it has none that the
+     * current order allows. A blank link counts as missing.
+     */
+    public String getOpenLink() {
+        String first = firstLink();
+        return first != null ? first : secondLink();
+    }
+
     public String getPage() {
         return page;
     }
@@ -107,6 +155,47 @@
         return sub_name;
     }
 
+    public boolean hasOpenLink() {
+        return getOpenLink() != null;
+    }
+
+    /**
+     * Whether the link from getOpenLink is the deep link. False when the row has no link to open.
+     */
+    public boolean isOpenLinkDeep() {
+        if (usableLink(deep_link) == null) {
+            return false;
+        }
+        return linkOrder == LINK_DEEP_FIRST
+                || (linkOrder == LINK_SITE_FIRST && usableLink(site_url) == null);
+    }
+
+    private String firstLink() {
+        return usableLink(linkOrder == LINK_DEEP_FIRST ? deep_link : site_url);
+    }
+
+    private String secondLink() {
+        switch (linkOrder) {
+            case LINK_DEEP_FIRST:
+                return usableLink(site_url);
+            case LINK_SITE_FIRST:
+                return usableLink(deep_link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the link and turns a blank one into null.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setC(String content) {
         this.content = content;
     }
@@ -137,6 +226,16 @@
 
     public void setExt_array(String ext_array) {
         this.ext_array = ext_array;
+    }
+
+    /**
+     * Chooses which link the row opens; takes LINK_DEEP_FIRST, LINK_SITE_FIRST or LINK_SITE_ONLY.
+     */
+    public void setLinkOrder(int linkOrder) {
+        if (linkOrder < LINK_DEEP_FIRST || linkOrder > LINK_SITE_ONLY) {
+            throw new IllegalArgumentException("Unknown link order: " + linkOrder);
+        }
+        this.linkOrder = linkOrder;
     }
 
     public void setPage(String page) {
